Once the guide is collapsed, only the small settings button stays on screen, and it is fixed at the bottom end of the display. It sits over whatever the system settings page shows there, which can be the very switch the user has been asked to turn on, and nothing in the controller lets them move it. Let the user slide the collapsed button up and down the side of the screen, never past its top or bottom. A plain tap must still reopen the guide, and the button should stay where it was left.

The controller shows two overlay windows, and the small one takes its placement from the panel. In the constructor closeParams copies showParams, then sets both dimensions to WRAP_CONTENT. The copied gravity puts the small window at the bottom end, and no vertical offset is set there. When the view is inflated, the settings icon gets a background and a click listener, and that is all the interaction it has.

That is awkward for this kind of window. The button floats over another application's page, and its purpose is to let the user work on that page while the guide is out of the way. If the row they need happens to lie under the button, the collapsed state hides exactly what the guide is about. The only thing the button can do is bring back the larger panel, which covers more.

I could let the caller pick another corner, but the caller cannot know where the relevant row falls on a given device or ROM. The user can see it, so the user should move the button. Vertical movement is enough: the window is only as wide as its content, and sliding it along the edge clears any row. Horizontal dragging would bring in side snapping and layout direction for little gain.

The window already has the right property for this. With bottom gravity, the y field of the layout parameters is a distance up from the bottom edge, so a drag only has to write closeParams.y and call updateViewLayout. Raw screen coordinates shrink as the finger goes up, so the distance is the raw y at touch down minus the current raw y. I need raw coordinates rather than view-relative ones, because the view moves along with the finger and relative values would fight the movement.

The listener belongs on the settings icon itself, beside its click listener, since that is the part the user touches. The delicate point is keeping the tap intact. The touch listener returns false on touch down and for any movement within the platform's touch slop, so the icon's own touch handling still sees the whole gesture and raises the click. Once the finger passes the slop, the listener consumes the rest of the gesture.

Consuming events halfway leaves one loose end. The icon has already seen the touch down, so it may stay drawn as pressed or have a pending press callback. When the drag begins I hand it a copy of the current event with the action changed to cancel, then recycle the copy. That goes straight to onTouchEvent, so it does not come back into the listener. Clearing the pressed flag alone would not stop a callback that is still waiting.

Take a display 1920 pixels high, a small window 120 pixels high and a slop of 16 pixels. The user touches at raw y 1860 and slides to 1500. Today the window does not move, because nothing reacts to movement. With the drag handling, the distance is 360, which is beyond the slop, so closeParams.y becomes 360 and the window rises by that much. Lifting the finger is consumed, so the guide does not reopen.

With the same touch down and a slide to only 1855, the distance is 5, which is inside the slop. The listener returns false throughout, closeParams.y stays 0, and the lift reaches the icon as an ordinary tap. A slide from 1860 to 40 asks for an offset of 1820, but the limit is 1920 minus 120, so the window stops at 1800. A slide downward from the resting position gives a negative offset and is held at 0.

The limit uses heightPixels from the display metrics and the current height of the small view. That figure may leave out system bars on some devices, in which case the button stops slightly short of the physical top, and I accept that. If the view were ever taller than the display, the upper bound would be negative, so the outer maximum with 0 keeps the result sane.

Rotation deserves care. An offset of 1800 chosen in portrait is far beyond what a landscape display allows. The system probably keeps the window on screen anyway, but starting a drag from the stored 1800 would make the button ignore the finger until the excess was used up. Clamping the starting offset on touch down removes that dead stretch, and the stored value is corrected as soon as the user drags.

The header says the animating flag blocks clicks while either animation runs, and a drag should respect the same rule. A gesture that starts during an animation is therefore not tracked at all, and its events pass through to the icon as they do now. A second finger landing on the icon also ends tracking, because getRawY reports the first pointer in the event, and that can become the other finger when one lifts. Without this the window would jump. If a drag was already under way, the remaining events are still consumed, so the lift does not turn into a click.

Keeping the position needs no extra state. closeParams is the same object for the life of the controller, and the offset lives in it, so it survives collapsing and reopening as long as the animation paths only write its size, which still has to be checked. A new controller starts at the bottom again, and I see no reason to store the position beyond that. The panel keeps its own parameters and is not affected by where the button ends up.

In release the touch listener is removed before guideContentView is set to null, in the same way the close icon loses its click listener. The listener reads that field for the height, so a late touch event should not be able to reach it. The window update during a drag is caught and logged under the existing guide_window_error key, which matches how window calls fail elsewhere in this class. The two comments that describe the small window as sitting at the bottom need to say that it starts there.

A test should pin down the split between tap and drag first: movement within the slop leaves closeParams.y alone and still fires the click, while movement beyond it changes the offset and fires none. It should also cover both ends of the range, a drag begun from an offset too large for the display, a touch that starts while animating is true, and a second finger arriving in the middle of a drag. The feel of the drag on a real overlay is better judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a permission guide as two system overlay windows pinned to the bottom end of the screen: a
- * full-width panel (rootView, which holds a GuideView) and a small wrap-content view with a
- * settings button (guideContentView). Tapping the close icon runs hideAnimator, which shrinks and
+ * Shows a permission guide as two system overlay windows that start at the bottom end of the
+ * screen: a full-width panel (rootView, which holds a GuideView) and a small wrap-content view with
+ * a settings button (guideContentView), which the user can drag up and down the side of the screen
+ * by that button. Tapping the close icon runs hideAnimator, which shrinks and
  * fades the guide, attaches or resizes the small view, then collapses the panel window to 0x0.
  * Tapping the settings icon runs showAnimator, which does the reverse and then reloads
  * permissionItem into the guide. The animating flag blocks clicks while either runs, and release()
@@ -22,7 +23,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -81,8 +84,9 @@
 		showParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		showParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-		// The small window takes the panel's type, flags, gravity and UI flags, so it also sits at
-		// the bottom end but is sized to its content.
+		// The small window takes the panel's type, flags, gravity and UI flags, so it also starts
+		// at the bottom end but is sized to its content. Dragging it changes only closeParams.y,
+		// which counts upwards from the bottom edge.
 		closeParams.copyFrom(showParams);
 		closeParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		closeParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -209,6 +213,7 @@
 							bg.setColor(PermissionManager.getConfig().getBackgroundColor());
 							openButton.setBackground(bg);
 							openButton.setOnClickListener(GuideWindowController.this);
+							openButton.setOnTouchListener(new ContentDragListener());
 							final ImageView turnPageIcon = guideContentView.findViewById(DrawableRes.TurnPageIcon);
 							turnPageIcon.setImageResource(PermissionManager.getConfig().getTurnPageIconRes());
 						}
@@ -306,6 +311,85 @@
 		}
 	}
 
+	/**
+	 * Slides the small window along the side of the screen while the settings button is dragged.
+	 * Movement within the touch slop is left to the button, so a plain tap still clicks it.
+	 */
+	private final class ContentDragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(SdkFacade.getContext()).getScaledTouchSlop();
+		private float downRawY;
+		private int downOffset;
+		private boolean tracking, dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawY = event.getRawY();
+					// The stored offset can be too large after a rotation; starting from the
+					// clamped one makes the window follow the finger at once.
+					downOffset = clampContentOffset(closeParams.y);
+					tracking = !animating;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// getRawY() may switch to the other finger later, which would make the window
+					// jump, so a second finger ends the movement.
+					tracking = false;
+					return dragging;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking) {
+						// Positive when the finger moves up, like the offset itself.
+						final float distance = downRawY - event.getRawY();
+						if (!dragging && Math.abs(distance) > touchSlop) {
+							dragging = true;
+							// The button has already seen the touch down, so its press is undone.
+							final MotionEvent cancelEvent = MotionEvent.obtain(event);
+							cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancelEvent);
+							cancelEvent.recycle();
+						}
+						if (dragging) {
+							moveContentView(downOffset + Math.round(distance));
+						}
+					}
+					return dragging;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Consuming the end of a drag keeps it from counting as a click.
+					final boolean consumed = dragging;
+					tracking = false;
+					dragging = false;
+					return consumed;
+				default:
+					return dragging;
+			}
+		}
+	}
+
+	/**
+	 * Limits a distance from the bottom edge so that the small window stays fully on screen.
+	 */
+	private int clampContentOffset(int offset) {
+		int screenHeight = SdkFacade.getContext().getResources().getDisplayMetrics().heightPixels;
+		int maxOffset = screenHeight - guideContentView.getHeight();
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	private void moveContentView(int offset) {
+		int newOffset = clampContentOffset(offset);
+		if (newOffset == closeParams.y) {
+			return;
+		}
+
+		closeParams.y = newOffset;
+		try {
+			windowManager.updateViewLayout(guideContentView, closeParams);
+		} catch (Exception e) {
+			PermissionLogger.log("guide_window_error", "update-dragView");
+		}
+	}
+
 	public void release() {
 		if (guideView != null) {
 			guideView.recycle();
@@ -342,6 +426,7 @@
 		}
 
 		if (guideContentView != null) {
+			guideContentView.findViewById(DrawableRes.SettingsIcon).setOnTouchListener(null);
 			guideContentView = null;
 		}
 
